AAC streams describe their decoder setup in the hexadecimal AudioSpecificConfig of the SDP "config" parameter, but this class only maps single table values and has nothing that reads that config as a whole. A samplingFrequencyIndex of 15, which means an explicit 24-bit frequency follows, comes out as "sample rate not set" here, and escaped object types are not understood at all. The class should be able to read object type, sampling frequency and channel count from a config string, following both escapes, and reject strings that are not hex or are too short.

Today the class is a set of lookups around the ISO 14496-3 table. getSampleRateByConfig turns a samplingFrequencyIndex into a rate for indexes 0 to 12 and returns SAMPLE_RATE_NOT_SET for anything else. getChannelByConfig does the same for channelConfiguration. The comment on SAMPLE_RATES already says that 15 is the escape value, but nothing acts on it. With that value a config carries the real frequency in the next 24 bits, and an index-only lookup cannot reach those bits.

The same gap exists for audioObjectType. A 5-bit value of 31 means a 6-bit extension follows, and the object type is 32 plus that extension. Whoever splits the config into fields has to know this, or every later field is read from the wrong bit position. MediaDescriptor passes a frequencyIndex and a channelFormat into this class, so it probably cuts those bits out itself at fixed offsets. That is correct only when neither escape occurs.

The bit layout of the AudioSpecificConfig is AAC knowledge, so the reading belongs in this class. I will add a public parse entry point that takes the hex string and returns a small result holder with objectType, sampleRate and audioChannel. The field names match the ones MediaDescriptor already checks. A private bit reader supports it and reads MSB first from a position held in a one-element array. The two escape values become named constants next to SAMPLE_RATES, so the parser does not contain bare 15 and 31. Wiring MediaDescriptor over to the new method is a separate step and still has to be checked against how it pulls the fields today.

I considered making getSampleRateByConfig handle 15 by itself, but an index alone has nowhere to get the explicit frequency from. Changing its signature would also break the MediaDescriptor call. I also considered a 24-bit escape in getSampleRateValue, but that method feeds the decoder's ADTS header, and ADTS has only the 4-bit index. So the existing lookups keep their exact behaviour. Only the comment on getSampleRateByConfig changes: it wrongly lumps 15 in with the reserved values, and it should point to the parser for the escape.

The parser takes results from readBits, which returns -1 when a read would run past the end of the data. Reads are not stopped early. A failed object-type read leaves -1, which is not the escape value, so the following reads just fail too. At the end one check on objectType, frequencyIndex, the explicit rate and channelConfig decides whether to return null. I keep the explicit rate in its own variable and only store it in the result after that check. This way a reserved index such as 13 still gives SAMPLE_RATE_NOT_SET through getSampleRateByConfig instead of being taken as a read failure, whatever that constant's value is.

Hex decoding uses Character.digit with radix 16, so upper and lower case both work. An odd-length string or any non-hex character gives null. Trailing bits after channelConfiguration, such as frameLengthFlag or SBR signalling, are ignored. The method promises only the first three fields.

Take "1210". The bytes are 0x12 0x10, giving the bits 00010, 0100, 0010. That is object type 2, index 4, so 44100, and channelConfiguration 2, so 2 channels. Today a caller with index 4 also gets 44100, so the plain case agrees. Now take "1780562210". The first 5 bits are 00010 (type 2) and the next 4 are 1111, the escape. The next 24 bits are 0x00AC44 and the last 4 are 0010. The parser gives 44100 Hz and 2 channels. Today the index 15 would give SAMPLE_RATE_NOT_SET, and the channel bits would be taken from inside the frequency field. The truncated "17" runs out before the 4-bit index, with only 3 bits left, so the parser returns null.

An explicit rate outside the table is reported as it is, for example 46000. checkSampleRate will still reject it, because getSampleRateValue finds no index for it and the ADTS header the decoder builds cannot describe it. That is correct: the parser reports what the stream says, and the existing limits decide what the player accepts.

A test should pin down "1210" and "1780562210" as above. It should also cover an escaped object type: bits 11111 then extension 000101 give object type 37, and the rest of the fields are still read at the right offsets. Finally it should check that "17", "121" and "12g0" each give null.

@@ -2,7 +2,8 @@
 
 /**
  * AAC (RFC 3640 MPEG4-GENERIC) parameters: the ISO 14496-3 sampling frequency index table and
- * channel configurations, and the limits of what the player handles.
+ * channel configurations, reading of the AudioSpecificConfig given in the SDP config parameter,
+ * and the limits of what the player handles.
  */
 public class AudioFormat_MPEG4_GENERIC {
 
@@ -11,6 +12,20 @@
 			96000, 88200, 64000, 48000, 44100, 32000, 24000,
 			22050, 16000, 12000, 11025, 8000, 7350
 	};
+
+	// samplingFrequencyIndex value followed by an explicit 24-bit sampling frequency
+	private static final int FREQUENCY_INDEX_ESCAPE = 15;
+	// audioObjectType value followed by a 6-bit extension, the object type being 32 + extension
+	private static final int OBJECT_TYPE_ESCAPE = 31;
+
+	/**
+	 * Fields read from the start of an AudioSpecificConfig.
+	 */
+	public static class AudioSpecificConfig {
+		public int objectType;
+		public int sampleRate;
+		public int audioChannel;
+	}
 
 	public static boolean checkObjectType(int objectType) {
 		// The decoder is set up from an ADTS header, whose 2-bit profile field holds object types
@@ -45,13 +60,50 @@
 	}
 
 	/**
-	 * Sampling frequency for a samplingFrequencyIndex, e.g. 4 gives 44100; reserved values give
-	 * SAMPLE_RATE_NOT_SET.
+	 * Sampling frequency for a samplingFrequencyIndex, e.g. 4 gives 44100; reserved values and the
+	 * escape value 15, whose frequency follows in the config itself, give SAMPLE_RATE_NOT_SET.
+	 * parseConfig follows the escape.
 	 */
 	public static int getSampleRateByConfig(int frequencyIndex) {
 		if(frequencyIndex >= 0 && frequencyIndex < SAMPLE_RATES.length)
 			return SAMPLE_RATES[frequencyIndex];
 		return MediaDescriptor.SAMPLE_RATE_NOT_SET;
+	}
+
+	/**
+	 * Reads audioObjectType, sampling frequency and channel count from a hexadecimal
+	 * AudioSpecificConfig, e.g. "1210" gives type 2, 44100 and 2 channels. Escaped object types and
+	 * explicit sampling frequencies are followed. Returns null if the string is not hexadecimal or
+	 * is too short for the fields it announces.
+	 */
+	public static AudioSpecificConfig parseConfig(String config) {
+		if(config.length() % 2 != 0)
+			return null;
+		byte[] data = new byte[config.length() / 2];
+		for(int i = 0; i < data.length; i++) {
+			int high = Character.digit(config.charAt(i * 2), 16);
+			int low = Character.digit(config.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0)
+				return null;
+			data[i] = (byte)((high << 4) | low);
+		}
+		int[] bitPos = {0};
+		int objectType = readBits(data, bitPos, 5);
+		if(objectType == OBJECT_TYPE_ESCAPE) {
+			int extension = readBits(data, bitPos, 6);
+			objectType = extension < 0 ? -1 : 32 + extension;
+		}
+		int frequencyIndex = readBits(data, bitPos, 4);
+		int explicitRate = frequencyIndex == FREQUENCY_INDEX_ESCAPE ? readBits(data, bitPos, 24) : 0;
+		int channelConfig = readBits(data, bitPos, 4);
+		if(objectType < 0 || frequencyIndex < 0 || explicitRate < 0 || channelConfig < 0)
+			return null;
+		AudioSpecificConfig result = new AudioSpecificConfig();
+		result.objectType = objectType;
+		result.sampleRate = frequencyIndex == FREQUENCY_INDEX_ESCAPE
+				? explicitRate : getSampleRateByConfig(frequencyIndex);
+		result.audioChannel = getChannelByConfig(channelConfig);
+		return result;
 	}
 
 	/**
@@ -76,4 +128,18 @@
 			return 7;
 		return 0;
 	}
+
+	// Reads count bits (at most 24), most significant first, from data at bitPos[0] and advances
+	// it; returns -1 without advancing if the data ends first.
+	private static int readBits(byte[] data, int[] bitPos, int count) {
+		if(bitPos[0] + count > data.length * 8)
+			return -1;
+		int value = 0;
+		for(int i = 0; i < count; i++) {
+			int pos = bitPos[0] + i;
+			value = (value << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+		}
+		bitPos[0] += count;
+		return value;
+	}
 }
